When the visit-recycle form opens, the first area is shown as chosen, but its districts stay empty and no visit days or times are requested. The user has to open the area menu and pick the same area again before the form can be filled. Switching areas also leaves the stored day and time positions from the old area. The submitted date and slot can then differ from what the menus show, or point past the new area's lists. The first area should load its districts and visit times on its own, and every newly loaded set of times should start at the first day and slot.

Today all the area work lives inside the area menu's listener. It sets areaIndex, fills districtNames from districtsByArea, resets the district menu to its first entry, and asks the presenter for that region's visit times once regions is set. onRegionsLoaded fills areaNames and districtsByArea, refreshes the area menu, puts it on item 0 and sets areaIndex to 0. It never runs that listener logic. Its own javadoc says districtNames stays empty until the area menu reports a selection. So right after loading, the area menu shows the first region while the district, day and time menus are empty. Submitting then stops at the district_not_be_null message, even though the user sees an area that looks chosen.

For example, take regions A with counties a1 and a2, and B with county b1. Today the form shows A with no districts and no days. The user must open the area menu and pick A again. With the change, the load fills districtNames with a1 and a2, puts the district menu on a1, and calls loadTimeSlots for A. When those times arrive, the day and time menus are filled and both sit on their first entry.

I move the listener body into one private method, selectArea(position), and call it from both the listener and the end of onRegionsLoaded. I could copy the few lines into onRegionsLoaded, or call areaMenu.setCurrentItem and hope it fires the listener. Copying would leave two versions of the same sequence to keep in step. Relying on setCurrentItem firing the listener goes against the current comment, which implies it does not fire. A shared method keeps one path for "an area became current." onRegionsLoaded still refreshes the area menu and sets item 0 before calling it. Inside selectArea, regions is already assigned, so the null check passes and the time request goes out. selectArea also sets districtIndex back to 0, matching the district menu it resets.

onRegionsLoaded only calls selectArea when listDatas is not empty. districtsByArea.get(0) would throw on an empty response. The lists are already cleared above that point, so an empty response just leaves the menus empty, as it does today.

The second half of the problem is in onVisitTimesLoaded. It rebuilds dayNames, calls loadTimeOptions(0) and moves the day menu to item 0. It does not reset dayIndex or timeIndex, and it does not touch the time menu. Now that the first area triggers a load by itself, and any area change triggers another, this path runs more often. Suppose the user picks day 2 and slot 1 under A, then switches to B. The day menu goes back to B's first day and timeOptions holds that day's slots. But submitOrder still reads visitTimes.get(2).getConfigList().get(1). That sends a date the menu does not show, or throws if B has fewer than three days. I reset dayIndex and timeIndex to 0 there, and move the time menu to item 0 and refresh it, the same way the day listener already does for a day change.

Nothing else changes. submitOrder still builds the request the same way from the same indexes, and the address is still joined the same way. The presenter calls are the same ones already used. loadCities is still the only call made on create, and loadTimeSlots is now also called once the regions arrive. That request probably shows and hides the progress dialog through showLoading and hideLoading the way other presenter calls do, but I still have to check that nothing else depends on the form staying idle after the regions load. The field comment on regions mentions the area listener doing the null check, so I update it to name selectArea. I also rewrite the onRegionsLoaded javadoc, since its claim about districtNames staying empty stops being true.

A test should cover three things. First, after onRegionsLoaded with regions A and B, districtNames holds A's counties and loadTimeSlots was called with A. Second, onRegionsLoaded with an empty list does not throw and does not call loadTimeSlots. Third, after selecting day 2 and slot 1 and then delivering a new onVisitTimesLoaded, dayIndex and timeIndex are both 0 and the time menu is on its first item. Then a submit uses the first date and first slot of the new list.

@@ -101,7 +101,7 @@
     private String modelName;
     private int evaluatePrice;
     /**
-     * Null until onRegionsLoaded; the area listener checks it before asking for visit times.
+     * Null until onRegionsLoaded; selectArea checks it before asking for visit times.
      */
     private List<RegionListModel> regions;
     /**
@@ -174,17 +174,7 @@
         areaMenu.setMenuSelectedListener(new ViewActionListener() {
             @Override
             public void onItemAction(View view, int position, int id) {
-                // Swaps in the districts of the chosen region and moves the district menu back to
-                // its first entry. It then requests visit times for that region, but only once
-                // regions have loaded.
-                areaIndex = position;
-                districtNames.clear();
-                districtNames.addAll(districtsByArea.get(position));
-                districtMenu.setCurrentItem(0, 0);
-                districtMenu.refresh();
-                if (regions != null) {
-                    presenter.loadTimeSlots(regions.get(position));
-                }
+                selectArea(position);
 
             }
         });
@@ -253,8 +243,9 @@
 
     /**
      * Rebuilds the area names and the per-area district lists from the loaded regions in one pass,
-     * so all three lists keep the same order, and selects the first area. districtNames stays
-     * empty here until the area menu reports a selection.
+     * so all three lists keep the same order, and selects the first area. When at least one region
+     * arrived, the first area is treated as chosen: its districts are shown and its visit times are
+     * requested.
      */
     @Override
     public void onRegionsLoaded(List<RegionListModel> listDatas) {
@@ -270,6 +261,11 @@
         areaMenu.refresh();
         areaMenu.setCurrentItem(0, 0);
         areaIndex = 0;
+        // Treats the first area as chosen, so its districts and visit times load without the user
+        // having to open the area menu first.
+        if (!listDatas.isEmpty()) {
+            selectArea(0);
+        }
     }
 
     @Override
@@ -293,8 +289,14 @@
         // loadTimeOptions reads position 0 of visitTimes, so this expects at least one date in the
         // response.
         loadTimeOptions(0);
+        dayIndex = 0;
+        timeIndex = 0;
         dayMenu.setCurrentItem(0, 0);
         dayMenu.refresh();
+        // The time menu may still point at a slot chosen under the previous area; move it back to
+        // the first slot so timeIndex and the shown text agree.
+        timeMenu.setCurrentItem(0, 0);
+        timeMenu.refresh();
 
     }
 
@@ -341,6 +343,23 @@
         finish();
     }
 
+
+    /**
+     * Makes the area at position the current one: swaps in its districts, moves the district menu
+     * back to its first entry and, once regions have loaded, requests that region's visit times.
+     * Used both by the area menu and by onRegionsLoaded for the first area.
+     */
+    private void selectArea(int position) {
+        areaIndex = position;
+        districtIndex = 0;
+        districtNames.clear();
+        districtNames.addAll(districtsByArea.get(position));
+        districtMenu.setCurrentItem(0, 0);
+        districtMenu.refresh();
+        if (regions != null) {
+            presenter.loadTimeSlots(regions.get(position));
+        }
+    }
 
     /**
      * 选择日期后加载上门时间段
